The group student list and the group rank list can only ever return the first ten entries. Both calls hard-wire page 1 and size 10, so a screen that wants to load more students or show a longer leaderboard has no way to ask for it. Callers should be able to request any page, counting from 1, with any page size of at least 1. Nonsensical values should be refused before anything goes over the network. Existing callers that use the current methods must keep getting page 1 with ten entries, exactly as today.

Both request methods build a body object, fill in the identifying fields and send it through ApiAgent.request. The paging fields are literals: body.page is "1" and body.size is "10", and in each method the page line has a comment saying a fixed first ten are fetched. No parameter reaches them. However much data the server holds for a group, the model can hand back only the first ten students or the top ten of a ranking. The file's purpose is to fetch group student data, and this limit sits right in that job.

The fix is to let the page and size come from the caller. The interface methods have to stay as they are. GroupStudentModel is implemented here but declared elsewhere, and the presenter builds this class with `return new GroupStudentModelImpl();`, probably behind the interface type. Changing the interface signatures would mean touching other files and every caller. So I keep getGroupStudents(groupId, callback) and getGroupRankList(group_id, rank_type, callback) unchanged. Each one delegates to a public overload of the same name that also takes an int page and an int size. The @Res.CourseBoard annotation goes on rank_type in the rank overload as well, so the lint check still applies there.

I thought about keeping two complete copies of each method, one fixed and one paged. That would double the anonymous ApiCallback blocks, which are already copied between the two calls. Delegation keeps one request path per endpoint. The old entry point then only supplies the defaults. I also considered pulling the duplicated ApiCallback relay out into a shared helper, since the two anonymous classes are identical apart from the body type. That is a separate cleanup, though, and it is not needed to add paging. I leave the relays where they are, unchanged, so start(), end(), failure and success behave exactly as before.

The defaults become two private constants, DEFAULT_PAGE = 1 and DEFAULT_SIZE = 10. The no-page methods pass those, so the values are named once instead of being scattered string literals. The body fields are strings, so the overloads fill them with String.valueOf(page) and String.valueOf(size). For the defaults this gives exactly "1" and "10", the same strings sent today. The wire format the server sees does not change for existing callers.

Validation: a page below 1 or a size below 1 cannot mean anything useful to this API. Sending it would only produce a server-side failure, or possibly an empty success that the UI misreads as "no students". I reject such values up front in a small private checkPaging method that throws IllegalArgumentException and names the bad value. I chose an exception over routing a fake failure(call, code) through the DataCallback. The error is a programming mistake in the caller, not a network result, and inventing a call and code pair could collide with real server codes. The check runs before the body is built, so nothing reaches ApiAgent for a bad request. I set no upper bound on size, because nothing in this code states a server limit.

Examples. Today getGroupStudents("g1", cb) sends groupId "g1", page "1", size "10". It still does, through the delegate. The new getGroupStudents("g1", 3, 20, cb) sends page "3" and size "20". getGroupRankList("g1", type, 2, 10, cb) sends rank_type, page "2" and size "10". A call such as getGroupStudents("g1", 0, 10, cb) throws IllegalArgumentException with the message "page must be >= 1: 0". No request is made and cb sees neither end() nor failure().

Comments that become false have to be updated. The file header says both calls ask for page 1 with size 10. It will say that both calls can ask for any page and size, and that the interface methods keep asking for page 1 with size 10. The inline "fixed first ten" comments go away, because the lines they describe are replaced by parameterised ones. The javadoc on the interface getGroupStudents still says the caller gets back the same body object, and that stays true, since the overload still passes body to success. The getGroupRankList javadoc still describes the flow correctly. The new overloads each get a short javadoc stating that page counts from 1, size must be at least 1, and anything else is rejected before a request is sent.

The body local in getGroupStudents was not declared final. It only compiled inside the anonymous class because it is effectively final. I declare it final in the overload to match getGroupRankList and make the capture explicit. The _callback parameter is captured the same way as before, and nothing in the overload reassigns it.

Another point needs checking. The presenter probably holds the model as GroupStudentModel. In that case the paged overloads are reachable only once the presenter either keeps a GroupStudentModelImpl reference or the interface gains matching methods later. That is a follow-up outside this class. Nothing here breaks the current caller: new GroupStudentModelImpl() still constructs the same way, and the two interface methods compile and behave identically.

A test should pin down several things. The default methods produce page "1" and size "10". An explicit page and size appear verbatim as strings on the body. The rank overload still carries rank_type. A page of 0, a size of 0 and negative values each throw before ApiAgent is touched. On success the callback still receives the very body instance that was sent, now with the requested paging values on it.

@@ -1,7 +1,7 @@
 /*
  * Implements the group student calls. Each call fills a request body, sends it through ApiAgent
- * and relays end, failure and success to the caller's DataCallback. Both calls ask for page 1 with
- * size 10.
+ * and relays end, failure and success to the caller's DataCallback. Both calls can ask for any page
+ * (counting from 1) and page size; the interface methods keep asking for page 1 with size 10.
  */
 package group3;
 
@@ -16,6 +16,11 @@
 
 public class GroupStudentModelImpl implements GroupStudentModel {
 
+    /** Page requested by the interface methods, which fetch a fixed first page. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Page size requested by the interface methods. */
+    private static final int DEFAULT_SIZE = 10;
+
     @Override
     public void onDestroy() {
     }
@@ -26,10 +31,19 @@
      */
     @Override
     public void getGroupStudents(String groupId, DataCallback<ApiStudentManageList> _callback) {
-        ApiStudentManageList body = new ApiStudentManageList();
+        getGroupStudents(groupId, DEFAULT_PAGE, DEFAULT_SIZE, _callback);
+    }
+
+    /**
+     * Paged variant of getGroupStudents. page counts from 1 and size must be at least 1; anything
+     * else is rejected with IllegalArgumentException before a request is sent.
+     */
+    public void getGroupStudents(String groupId, int page, int size, DataCallback<ApiStudentManageList> _callback) {
+        checkPaging(page, size);
+        final ApiStudentManageList body = new ApiStudentManageList();
         body.groupId = groupId;
-        body.page = "1"; // 获取固定前10个
-        body.size = "10";
+        body.page = String.valueOf(page);
+        body.size = String.valueOf(size);
         // start() is left empty, so no loading state is signalled from here.
         ApiAgent.request(body.buildApiObj(), new ApiCallback() {
             @Override
@@ -61,11 +75,21 @@
      */
     @Override
     public void getGroupRankList(String group_id, @Res.CourseBoard int rank_type, DataCallback<ApiGroupStudentRankList> _callback) {
+        getGroupRankList(group_id, rank_type, DEFAULT_PAGE, DEFAULT_SIZE, _callback);
+    }
+
+    /**
+     * Paged variant of getGroupRankList, with the same rules for page and size as the paged
+     * getGroupStudents.
+     */
+    public void getGroupRankList(String group_id, @Res.CourseBoard int rank_type, int page, int size,
+                                 DataCallback<ApiGroupStudentRankList> _callback) {
+        checkPaging(page, size);
         final ApiGroupStudentRankList body = new ApiGroupStudentRankList();
         body.group_id = group_id;
         body.rank_type = rank_type;
-        body.page = "1"; // 获取固定前10个
-        body.size = "10";
+        body.page = String.valueOf(page);
+        body.size = String.valueOf(size);
         ApiAgent.request(body.buildApiObj(), new ApiCallback() {
             @Override
             public void start() {
@@ -88,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Rejects paging values the server cannot answer meaningfully, so no request is sent for them.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 1) throw new IllegalArgumentException("page must be >= 1: " + page);
+        if (size < 1) throw new IllegalArgumentException("size must be >= 1: " + size);
+    }
 }
